When a listener applies another event while an event is still being handled, the nested event runs at once, in the middle of the outer transition. If an exit listener does this, the nested event runs against the old state. The outer transition then overwrites whatever state the nested one reached. From an enter listener, the later enter listeners run after the state has already moved on. Events raised from listeners should instead wait until the current event has completely finished, and then run in the order they were raised. This makes each transition atomic and predictable for listener code.

Today `apply(E, T)` is a synchronized method that does all its work inline. It looks up a neighbour for the event. If one exists, it runs `root.onExit(argument)`, assigns `root = neighbor`, and then runs `neighbor.onEnter(argument)`. Otherwise it runs the internal listener, or throws `UnexpectedEventException`. Java monitors are reentrant, so a listener on the same thread that calls `apply` again simply enters the method a second time and runs its whole body before the outer call has continued. Nothing in the method accounts for that.

This matters because listeners are exactly where follow-up events come from. Session builds its machine with itself as the argument type and calls `this.state.apply(event, this)`. Its listeners very likely call back into Session methods that check `accepts(...)` and then apply further events. A nested call at that point interleaves with the outer transition instead of following it.

Two concrete cases show the damage. Take states A and B, with event X moving A to B, and suppose A's exit listener applies Y. Under the present lines, the nested call still sees `root` as A. If A has no transition or internal listener for Y, the nested call throws `UnexpectedEventException(A, Y)` out of the exit listener, and the outer transition to B is aborted halfway. If A does map Y to some state D, the nested call moves `root` to D and runs D's enter listeners. Then the outer call resumes and executes `root = neighbor`, leaving the machine in B. D's enter listeners ran for a state the machine is not in. Now take the enter side: B's enter listener applies Y, which B maps to C. The nested transition runs at once, so any enter work for B that runs after that listener observes C through `getState()`, even though it belongs to the arrival in B.

What I want is run-to-completion semantics, the usual rule for event-driven state machines. An event raised while another is being dispatched is queued. The current event finishes all of its exit, enter or internal work. Then the queued events run one by one, in the order they were raised, each against the state the machine is actually in at that moment. With that rule, the first example ends with X taking A to B, and then Y being checked against B. If B maps Y to C, the machine ends in C, and every listener ran for the state it belongs to.

The implementation splits `apply` in two. The current body becomes a private `dispatch` method that handles exactly one event with no deferral. It keeps the same lookup order, the same NOOP handling and the same exit/assign/enter ordering. The public `apply` becomes a thin driver around it, using a `dispatching` flag and an `ArrayDeque` of pending events. If `dispatching` is already set, the call is a reentrant call from a listener. It records the event and argument and returns immediately. Otherwise it sets the flag, dispatches the event, then drains the queue with `pollFirst` until it is empty. A `finally` block clears the queue and resets the flag. A small private static holder class carries each event with its nullable argument. It needs nothing beyond two final fields.

I considered the alternatives the code suggests. One is to simply reject reentrant calls with an exception, but that breaks the legitimate pattern of a listener driving the next step, which Session almost certainly relies on. Another is to reorder the existing body so `root` is assigned before `onExit`. That only shifts the problem, because exit listeners are documented to see the old state. A third is a lock or a separate executor, but the method is already synchronized, so other threads never enter concurrently. The only way into `apply` while `dispatching` is true is the same thread recursing from a listener. A plain boolean and a non-thread-safe deque are therefore enough, because both are only touched under the monitor.

Errors need care. A deferred event is validated only when its turn comes, so if it turns out to be invalid, `UnexpectedEventException` is thrown from the outermost `apply` after the earlier transitions have completed. Any events queued behind it are discarded by the `finally`. The same clean-up applies if a listener throws any runtime exception. The queue is emptied and the flag cleared, so the machine is never stuck in a "dispatching" state that would silently swallow every later call. The `@throws` documentation on `apply` has to say this. Otherwise a caller would reasonably believe that only its own event can cause the exception.

`accepts` needs a matching comment. Its current comment promises that true means `apply()` will not throw. That still holds for the event itself when called outside listeners, though an invalid event deferred by its listeners can still make that `apply` throw. Inside a listener, however, the answer describes the current state, while an event applied there will run later, possibly against a different state. The comment should say so rather than overstate the guarantee. I am not changing what `accepts` computes. The comment beside the exit/assign/enter sequence also gains a note that events applied by those listeners wait until `onEnter` has returned. The class documentation gets a short paragraph on the run-to-completion rule, because it is a contract that listener authors need to know about.

The no-argument overload `apply(E)` is untouched. It still forwards `null` through `apply(event, null)`, so it inherits the deferral automatically, and its comment stays accurate. `getState()` is also unchanged. Its existing remark about unsynchronized reads remains true, and during an exit listener it still reports the old state, as documented.

One edge case is a listener that keeps raising events forever, for example two states bouncing between each other. Previously that recursed until the stack overflowed. Now it loops in the drain. That is a listener bug either way, and I do not want to invent an arbitrary cap. Another edge case is a deferred event whose own listeners raise more events. Those are appended to the same queue while `dispatching` is still true, and the same loop picks them up in arrival order, which is the behaviour I want.

Tests should pin down several things. A transition raised from an exit listener lands after the outer transition, so in the A/B/C setup the final state is C and B's enter listener ran first. An enter listener that applies an event sees `getState()` still equal to the arrived-at state for the rest of the enter work. Multiple events raised from one listener run in raise order. An invalid deferred event throws from the outer `apply` after the first transition has completed, and a following `apply` on the machine works normally, which proves the flag and queue were reset. An internal listener that applies a transition event also has that transition deferred until the internal listener returns.

@@ -1,6 +1,9 @@
 package co.rallaro.sdk.stateful;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An event-driven state machine
@@ -14,6 +17,11 @@
  * <p>
  * An instance of this class can only be created via a {@link StateMachineBuilder}.
  * </p>
+ * <p>
+ * Events are handled run-to-completion: an event applied from inside a listener is not run
+ * immediately, but queued and run once the event being handled has finished, in the order the
+ * events were applied.
+ * </p>
  *
  * @param <S> the state type
  * @param <E> the event type
@@ -25,6 +33,16 @@
      * The mutable state of the machine
      */
     private Node<S, E, T> root;
+
+    /**
+     * Events applied by listeners while another event is being handled, in arrival order
+     */
+    private final Deque<PendingEvent<E, T>> pending = new ArrayDeque<>();
+
+    /**
+     * True while apply() is handling an event, so that reentrant calls from listeners are queued
+     */
+    private boolean dispatching;
 
     /**
      * Package-private so that StateMachineBuilder is the only way to create a machine.
@@ -44,7 +62,8 @@
      */
     public boolean accepts(E event) {
         // Same lookup order as apply(): a transition is checked first, then an internal listener,
-        // so true means apply() will not throw.
+        // so true means apply() will not throw. Called from a listener, the answer is for the
+        // current state; an event applied there is deferred and checked again when its turn comes.
         return root.getNeighbor(event) != null || root.getInternal(event) != null;
     }
 
@@ -57,13 +76,44 @@
      * in throwing an {@link UnexpectedEventException}. This method will also run the
      * appropriate exit, enter or internal listeners.
      * </p>
+     * <p>
+     * When called from one of those listeners, the event is deferred until the current event has
+     * completed, and then run against the state the machine is in at that time.
+     * </p>
      *
      * @param event    an enumerated event
      * @param argument where generally one would ship a bundle, such as a scalar, class, or data
      *                 object
-     * @throws UnexpectedEventException when the event isn't valid for a state transition
+     * @throws UnexpectedEventException when the event isn't valid for a state transition, or when
+     *                                  an event deferred by a listener isn't valid once its turn
+     *                                  comes; any events still deferred are then discarded
      */
     public synchronized void apply(E event, @Nullable T argument) {
+        if (dispatching) {
+            // A listener is applying an event while another is being handled: defer it so the
+            // current transition completes before the next one starts.
+            pending.addLast(new PendingEvent<>(event, argument));
+            return;
+        }
+
+        dispatching = true;
+        try {
+            dispatch(event, argument);
+            PendingEvent<E, T> next;
+            while ((next = pending.pollFirst()) != null) {
+                dispatch(next.event, next.argument);
+            }
+        } finally {
+            // never leave the machine stuck deferring events after a failure
+            pending.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Runs a single event against the current state, without any deferral
+     */
+    private void dispatch(E event, @Nullable T argument) {
         // look for a transition to another state first
         Node<S, E, T> neighbor = root.getNeighbor(event);
         // A transition wins over an internal listener registered for the same event in the same
@@ -84,7 +134,8 @@
             }
         } else {
             // Order matters: exit listeners see the old state, and root moves before enter
-            // listeners run, so getState() inside onEnter already reports the new state.
+            // listeners run, so getState() inside onEnter already reports the new state. Events
+            // applied by these listeners wait until onEnter has returned.
             root.onExit(argument);
             root = neighbor;
             neighbor.onEnter(argument);
@@ -112,4 +163,18 @@
         // before or just after the transition.
         return root.getState();
     }
+
+    /**
+     * An event and its argument, held until the event being handled has completed
+     */
+    private static final class PendingEvent<E, T> {
+        final E event;
+        @Nullable
+        final T argument;
+
+        PendingEvent(E event, @Nullable T argument) {
+            this.event = event;
+            this.argument = argument;
+        }
+    }
 }
